The start-screen ad tests only partly check the house-ad fallback, so a broken fallback can still pass. For the "none" order the loaded banner and native tests accept any ImageView. The hidden-container check reads visibility before the load callbacks settle, and only with native preloading left on. The failed-interstitial test never checks that the house ad is a view intent, that the action is actually parked, or that it runs only once. Every fallback path should be pinned: the right art and link, a hidden slot under both preload settings, and a single deferred run.

The tests do check the fallback chain for the real networks class by class. Each order in PRIORITIES has to produce the view of its first network. The house ad is the last link of that chain, and it is the one checked most loosely.

In the loaded banner test the expected class for "none" drops through the conditional to ImageView.class, and the only assertion is assertEquals(priority, expected, banner.getClass()). Any ImageView in the container passes: a leftover placeholder, a blank image, or a house banner with the wrong art or no click handling. The loaded native test has the same gap for "none". Yet the file already has assertHouseAd, which checks the drawable's resource id and that a click starts an ACTION_VIEW intent on the house-ad link. The empty-unit-id tests use it, but the one case where the house ad should win while every unit id is present does not.

Take "none" in the loaded banner test. Today first("none") is "n", expected is ImageView.class, and the test passes as long as the single child is an ImageView of any kind. With the change, the same class check stays. After it, when expected is ImageView.class, the view goes through assertHouseAd with R.drawable.sample_banner, so it must be built from sample_banner and a click must open the house-ad link. The native test does the same with R.drawable.sample_big_native, the art its empty-unit-id twin already expects. I key the extra check on expected == ImageView.class and not on the priority string, so it follows the same rule that picks the house ad as the expected class.

The "hide it" half of both empty-unit-id tests has a subtler flaw. After the loop, qurekaEnabled is set to false and a StartActivity is opened. Then getVisibility() on the container is read at once, without idle(). Every network failure arrives through a load callback, and adIn calls idle() for exactly that reason. So the visibility is read before the chain has finished. If the layout starts the container as GONE, or the code hides it early and a late callback shows it again, the assertion says nothing about the final state.

Those lines also run only once, with whatever preloadNative the loop left behind. The loop runs false and then true, so the hide check only ever covers the preloaded path. The fresh-load path never gets checked with the house ad off.

I pull the hide check into one static helper that takes the container id. It sets qurekaEnabled to false and loops over both preloadNative values. For each it opens a StartActivity, calls idle(), and asserts View.GONE with the preload flag as the message. Both the banner and native tests call it. The check itself stays the same, GONE on the container, and is never loosened. It now runs after the callbacks and for both settings.

I considered also asserting that the hidden container has no children. But I am not sure the screen clears its loading placeholder when it hides the slot. The comment only promises "hidden instead of left empty", so I keep to visibility.

The failed-interstitial test has three gaps. First, it takes shadowOf(screen).getNextStartedActivity() and calls getDataString() on it directly. If no activity was started, the test dies with a NullPointerException instead of a failure naming the order. Second, it checks the data string but not the action. assertHouseAd insists on Intent.ACTION_VIEW for the banner and native house ads, so the interstitial house ad should be held to the same standard. Third, it checks that runs[0] is 0 before the resume and 1 after it, and that pendingAction is null after it. But it never checks that pendingAction was set before the resume. The action could be held some other way, and the test would not notice. It also never resumes a second time, so "runs the parked action once" is not actually proved. A screen that forgets to clear its slot but happens to null the field elsewhere could run the action on every resume.

I move that flow into a second static helper that takes the priority. It sets the order, resets rotationIndex to 0, builds the controller with setup(), shows the interstitial, and idles. Then it checks the started intent:
- it is not null,
- its action is ACTION_VIEW,
- its data is the house-ad link.

It also checks that runs[0] is 0 and rotationIndex is 1, as today. Before the first pause and resume it asserts that screen.pendingAction is not null. After that resume it asserts that runs[0] is 1 and pendingAction is null. After a second pause and resume, runs[0] must still be 1. The comment about needing a full controller moves into the helper, because that is where the controller is now built. Both helpers are static, like adIn and assertHouseAd, and call open, idle and Robolectric.buildActivity the way the file already does. The existing imports of ActivityController and Robolectric stay in use and no new import is needed.

For the order "f-g-a" with empty unit ids and preloadInterstitial false, the present lines pass if the house intent has the right data string, the action waits for a single resume, and pendingAction ends null. With the helper, a view intent with another action now fails. So does an action held without pendingAction, and so does a second resume that runs the action again. If nothing is started at all, the test now fails with "f-g-a" as the message rather than a bare NullPointerException.

One case the helper makes cheap to cover is the interstitial for "none" while every unit id is present. The loaded banner and native tests already establish that "none" names no network and goes straight to the house ad even with ids in place. The interstitial tests with ids use PRIORITIES.subList(0, 6), though, so the interstitial side of that rule is never exercised. I add a test that calls the house-ad helper with "none" on the unchanged config.

I keep that new test to the fresh-load path. The preloaded caches with a "none" order are not covered for banners or natives either, and I do not want this test to claim more about the preloaded path than the rest of the file does.

Nothing is loosened along the way. The class assertions stay. Every assertion of the old interstitial test is still made, now inside the helper with the priority as its message. The empty-unit-id loops still run all seven orders under both preload settings. The visibility check is the same equality, only run later and twice. No name other files could rely on changes: the new members are private static helpers and one new test method. PRIORITIES, first, preload, emptyUnitIds, adIn and assertHouseAd keep their signatures and behaviour.

@@ -120,6 +120,55 @@
         assertEquals("https://example.com/house-ad", open.getDataString());
     }
 
+    /**
+     * With no unit ids and the house ad switched off, nothing is left to show in the container.
+     * Both native-preload settings must hide it once the loads have settled, instead of leaving
+     * the slot empty on screen.
+     */
+    private static void assertHiddenWithoutHouseAd(int container) {
+        BaseApp.config.qurekaEnabled = false;
+        for (boolean preloaded : new boolean[] {false, true}) {
+            BaseApp.config.preloadNative = preloaded;
+            StartActivity screen = open(StartActivity.class);
+            // The failures arrive through the load callbacks, so the check waits for them, as
+            // adIn does.
+            idle();
+            assertEquals(String.valueOf(preloaded), View.GONE, screen.findViewById(container).getVisibility());
+        }
+    }
+
+    /**
+     * Shows the interstitial at rotation 0 under the given order and expects the house ad: its
+     * link opens as a view intent, the action is parked until the screen resumes, and it runs
+     * exactly once.
+     */
+    private static void assertInterstitialFallsToHouseAd(String priority) {
+        BaseApp.config.adMob.priority = priority;
+        AdDisplayManager.rotationIndex = 0;
+        // A full controller is built here because the check must pause and resume the screen.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity screen = controller.get();
+        int[] runs = {0};
+        AdDisplayManager.showInterstitial(screen, () -> runs[0]++);
+        idle();
+        // The started intent must be the house-ad link opened for viewing, the same kind the
+        // banner and native house ads start, while the action has not run yet.
+        Intent house = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(priority, house);
+        assertEquals(priority, Intent.ACTION_VIEW, house.getAction());
+        assertEquals(priority, "https://example.com/house-ad", house.getDataString());
+        assertEquals(priority, 0, runs[0]);
+        assertEquals(priority, 1, AdDisplayManager.rotationIndex);
+        // The action waits in pendingAction until the user comes back from the house ad.
+        assertNotNull(priority, screen.pendingAction);
+        controller.pause().resume();
+        assertEquals(priority, 1, runs[0]);
+        assertNull(priority, screen.pendingAction);
+        // A second return to the screen finds nothing parked, so the action does not run again.
+        controller.pause().resume();
+        assertEquals(priority, 1, runs[0]);
+    }
+
     @Test
     public void loadedBannerComesFromTheFirstNetworkInTheOrder() {
         for (String priority : PRIORITIES) {
@@ -130,6 +179,9 @@
             Class<?> expected = first(priority).equals("f") ? com.facebook.ads.AdView.class
                     : first(priority).equals("g") ? adsdk.BannerView.class : first(priority).equals("a") ? MaxAdView.class : ImageView.class;
             assertEquals(priority, expected, banner.getClass());
+            // The class alone would accept any ImageView, so the house banner must also carry its
+            // art and open its link.
+            if (expected == ImageView.class) assertHouseAd(banner, R.drawable.sample_banner);
         }
     }
 
@@ -158,10 +210,8 @@
             }
         }
         // With the house ad switched off as well, nothing is left to show, and the container is
-        // hidden instead of left empty.
-        BaseApp.config.qurekaEnabled = false;
-        StartActivity screen = open(StartActivity.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.banner_ad_container).getVisibility());
+        // hidden instead of left empty, under both native-preload settings.
+        assertHiddenWithoutHouseAd(R.id.banner_ad_container);
     }
 
     @Test
@@ -172,6 +222,8 @@
                     : first(priority).equals("g") ? com.google.android.gms.ads.nativead.NativeAdView.class
                     : first(priority).equals("a") ? MaxNativeAdView.class : ImageView.class;
             assertEquals(priority, expected, ad.getClass());
+            // As with the banner, the house native must show the big native art and open its link.
+            if (expected == ImageView.class) assertHouseAd(ad, R.drawable.sample_big_native);
         }
     }
 
@@ -196,9 +248,7 @@
                 assertHouseAd(adIn(R.id.native_ad_container, priority), R.drawable.sample_big_native);
             }
         }
-        BaseApp.config.qurekaEnabled = false;
-        StartActivity screen = open(StartActivity.class);
-        assertEquals(View.GONE, screen.findViewById(R.id.native_ad_container).getVisibility());
+        assertHiddenWithoutHouseAd(R.id.native_ad_container);
     }
 
     @Test
@@ -366,27 +416,17 @@
         for (boolean preloaded : new boolean[] {false, true}) {
             BaseApp.config.preloadInterstitial = preloaded;
             for (String priority : PRIORITIES) {
-                BaseApp.config.adMob.priority = priority;
-                AdDisplayManager.rotationIndex = 0;
-                // A full controller is built here because the test must pause and resume the
-                // screen.
-                ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-                StartActivity screen = controller.get();
-                int[] runs = {0};
-                AdDisplayManager.showInterstitial(screen, () -> runs[0]++);
-                idle();
-                // With no unit ids every network fails and the house ad opens. The started intent
-                // carries the house-ad link, while the action has not run yet.
-                Intent house = shadowOf(screen).getNextStartedActivity();
-                assertEquals(priority, "https://example.com/house-ad", house.getDataString());
-                assertEquals(priority, 0, runs[0]);
-                assertEquals(priority, 1, AdDisplayManager.rotationIndex);
-                // A pause and resume, as when the user comes back from the house ad, runs the
-                // parked action once, and pendingAction is null afterwards.
-                controller.pause().resume();
-                assertEquals(priority, 1, runs[0]);
-                assertNull(screen.pendingAction);
-            }
-        }
+                // With no unit ids every network fails and the house ad opens, with the action
+                // parked until the user comes back from it.
+                assertInterstitialFallsToHouseAd(priority);
+            }
+        }
+    }
+
+    @Test
+    public void orderNamingNoNetworkOpensTheHouseInterstitial() {
+        // Every unit id is in place, but "none" names no network, so the interstitial must go the
+        // same way as the loaded banner and native for that order: straight to the house ad.
+        assertInterstitialFallsToHouseAd("none");
     }
 }
